When build() fails, the listener is often not told why, and sometimes not told at all. A failed first authentication ends with OnAuthenticateError and no OnError, and the exception text only goes to a fine-level log. A bad or missing target URL throws out of build() with no callback. An interrupted wait or a shut-down channel is reported as a plain timeout. After a failure, the half-built channel and the token timer keep running. Every failed build() should end in OnError, with a message naming the step that failed and the reason, and should leave nothing running.

Today connect() reports OnStart, authenticates when credentials are set, builds a channel with ManagedChannelBuilder.forTarget, waits in awaitReady() and then reports OnConnected or OnError. The only OnError it ever sends is the readiness one: "<target> not ready within <timeout> ms (<state>)". Every other failure takes a different route, and none of them tells the listener what actually happened.

The first gap is authentication. When authenticator.authenticate throws, authenticate() logs the stack trace at fine level, calls OnAuthenticateError() and returns null. connect() then returns at once, and the comment says so plainly: the channel stays null and OnError is never called. OnAuthenticateError takes no argument, so the listener learns only that something failed, not what. A client that waits for the connection to settle probably stops waiting on OnConnected or OnError, so a bad credential most likely shows up there as a timeout instead of an authentication error.

The second gap is building the channel. forTarget, useTransportSecurity, usePlaintext and build can all throw for a malformed, empty or missing target, or for a transport that is not available. Nothing catches this, so the exception escapes out of build(). The listener has seen OnStart, and perhaps a full authentication cycle, and then hears nothing more. If authentication succeeded, the token timer is already scheduled, so it keeps fetching tokens for a connection object the caller never got back.

The third gap is the readiness message. awaitReady() swallows InterruptedException, restores the interrupt flag and returns whatever state it last saw. connect() then reports "not ready within N ms", which is wrong when the wait was cut short. The loop also keeps waiting while the state is SHUTDOWN. A shut-down channel cannot become READY, and gRPC does not promise to signal a change away from SHUTDOWN, so the loop can sit until the deadline and then blame the timeout.

Last, after any of these failures the channel is left as it is. A channel that missed the deadline keeps trying to connect in the background, and the reauthentication timer keeps firing OnAuthenticated on its daemon thread. The caller got an error, not a working connection, so neither of these helps it.

What I want is for every failed build() to end in exactly one OnError, with a message that names the step. I also want that path to stop the timer and close whatever channel exists. I will route all failures in connect() through one private helper, fail(String). It calls scheduler.shutdownNow(), shuts the channel down when there is one, and then calls listener.OnError. Both shutdown calls are idempotent, so a caller that still calls shutdownNow() after an error keeps working. That path still reports OnDisconnected as before.

For the authentication reason I do not want to change IListener.OnAuthenticateError(). Its signature is implemented elsewhere in the program, and adding a parameter would break that implementation. So authenticate() will keep its shape. On failure it stores a short description of the exception in a volatile field before calling OnAuthenticateError(). connect() then reads that field and sends OnError("authentication for <target> failed: <reason>"). The field is volatile because the timer thread writes it on later failed fetches. Those later failures keep their current behaviour: OnAuthenticateError only, and no more fetches scheduled. A failed renewal on a live connection is a different question from a failed build.

The description comes from a small static helper, describe(Exception). It returns the simple class name, plus ": " and the message when the message is neither null nor empty. That way a bare NullPointerException still produces readable text rather than "null". I considered just calling e.toString(), but that gives the fully qualified class name, which is noise in a message meant for the listener.

For channel construction I will wrap the forTarget-to-build sequence in a try that catches RuntimeException. It logs the stack trace the same way authenticate() does, and calls fail("cannot create a channel to <target>: <reason>"). Before any of that, connect() checks that targetURL is neither null nor blank and fails with "no target URL set". That message is clearer than whatever exception forTarget would throw for a null target. It also avoids fetching a token for a connection that cannot be built. The check comes right after OnStart, so a caller notices that a missing target now produces no authentication callbacks at all.

In awaitReady() the loop will also stop when the state is SHUTDOWN. connect() then tells the cases apart in order. READY still means OnConnected. A set interrupt flag on the current thread means "interrupted while waiting for <target> to become ready (<state>)". SHUTDOWN means the channel was shut down before it became ready. Anything else gets the existing timeout text, unchanged character for character, so anything matching on it still works. READY is checked first, so an interrupt that arrives just as the channel becomes ready still counts as a success.

Two examples. Take credentials that fail with an exception whose message is "invalid client", and a target T. Today the listener gets OnStart, OnAuthenticateStart and OnAuthenticateError, and build() returns with nothing more. Under the new lines it gets the same three, then OnError("authentication for T failed: " followed by the exception's simple name, ": invalid client"). Now take a connectionTimeout of 5000 where the channel stays in TRANSIENT_FAILURE. The message is still "T not ready within 5000 ms (TRANSIENT_FAILURE)". The difference is that the channel is now shut down and no further token fetch fires after the error.

A few comments have to change with this. The comment in connect() that says a failed first authentication reports only OnAuthenticateError is no longer true, and I will rewrite it. The IListener doc must now say that a failed first authentication is also followed by OnError, that every build() ends in one of OnConnected or OnError, and that OnError leaves the channel closed and the timer stopped. The class header still says build() reports the channel or an error, and that stays true.

There are callback changes a caller will notice, and the task does not name all of them. There is a new OnError after a failed first authentication. build() reports OnError instead of throwing when the channel cannot be created. The early missing-target check means a missing target produces no authentication callbacks. The message differs for interrupted and shut-down waits. On any failure the timer stops and the channel closes.

Tests should pin down each of these. A throwing authenticator should yield OnAuthenticateError followed by exactly one OnError containing the exception message, with no OnConnected. A null or blank target should yield OnStart and then OnError("no target URL set"), with no authentication calls and no exception out of build(). An unreachable target with a short timeout should keep the old message text and leave the timer idle. An interrupted build thread should report the interrupt and not the timeout.

@@ -24,9 +24,12 @@
 public class ManagedConnection {
 	/**
 	 * Callbacks come in this order: OnStart, then OnAuthenticateStart with OnAuthenticated or
-	 * OnAuthenticateError when credentials are set, then OnConnected or OnError. OnDisconnected
-	 * comes only from shutdownNow(), and later token fetches call the authentication callbacks
-	 * again from the timer thread.
+	 * OnAuthenticateError when credentials are set, then OnConnected or OnError. A failed first
+	 * authentication is followed by OnError too, so every build() ends in exactly one of
+	 * OnConnected and OnError, and the error text names the step that failed and why. After
+	 * OnError the channel is closed and no further tokens are fetched. OnDisconnected comes only
+	 * from shutdownNow(), and later token fetches call the authentication callbacks again from
+	 * the timer thread.
 	 */
 	public interface IListener {
 		void OnStart();
@@ -98,6 +101,8 @@
 	});
 	private Authenticator authenticator;
 	private ManagedChannel channel;
+	/** Reason for the last failed token fetch, for the error text of a failed build(). */
+	private volatile String authenticationError;
 
 	private ManagedConnection(ManagedConnectionBuilder settings) {
 		this.settings = settings;
@@ -114,28 +119,43 @@
 
 	private void connect() {
 		listener.OnStart();
+		if (settings.targetURL == null || settings.targetURL.trim().isEmpty()) {
+			fail("no target URL set");
+			return;
+		}
 		Token token = null;
 		if (settings.creds != null) {
 			authenticator = new Authenticator(settings.creds);
 			token = authenticate();
-			// A failed first authentication leaves channel null and reports only
-			// OnAuthenticateError, not OnError.
+			// A failed first authentication leaves channel null and reports OnAuthenticateError,
+			// then OnError with the reason.
 			if (token == null) {
+				fail("authentication for " + settings.targetURL + " failed: " + authenticationError);
 				return;
 			}
 		}
-		ManagedChannelBuilder<?> builder = ManagedChannelBuilder.forTarget(settings.targetURL);
-		if (settings.useTransportSecurity) {
-			builder.useTransportSecurity();
-		} else {
-			builder.usePlaintext();
-		}
-		channel = builder.build();
+		try {
+			ManagedChannelBuilder<?> builder = ManagedChannelBuilder.forTarget(settings.targetURL);
+			if (settings.useTransportSecurity) {
+				builder.useTransportSecurity();
+			} else {
+				builder.usePlaintext();
+			}
+			channel = builder.build();
+		} catch (RuntimeException e) {
+			Utils.GetLogger().fine(Utils.StackTraceToString(e));
+			fail("cannot create a channel to " + settings.targetURL + ": " + describe(e));
+			return;
+		}
 		ConnectivityState state = awaitReady();
 		if (state == ConnectivityState.READY) {
 			listener.OnConnected(channel, token);
+		} else if (Thread.currentThread().isInterrupted()) {
+			fail("interrupted while waiting for " + settings.targetURL + " to become ready (" + state + ")");
+		} else if (state == ConnectivityState.SHUTDOWN) {
+			fail(settings.targetURL + " channel was shut down before it became ready");
 		} else {
-			listener.OnError(settings.targetURL + " not ready within " + settings.connectionTimeout + " ms (" + state + ")");
+			fail(settings.targetURL + " not ready within " + settings.connectionTimeout + " ms (" + state + ")");
 		}
 	}
 
@@ -156,6 +176,7 @@
 			return token;
 		} catch (Exception e) {
 			Utils.GetLogger().fine(Utils.StackTraceToString(e));
+			authenticationError = describe(e);
 			listener.OnAuthenticateError();
 			return null;
 		}
@@ -166,7 +187,10 @@
 		// getState(true) also asks an idle channel to start connecting.
 		ConnectivityState state = channel.getState(true);
 		try {
-			while (state != ConnectivityState.READY && System.currentTimeMillis() < deadline) {
+			// A SHUTDOWN channel never becomes READY, so waiting out the deadline would only
+			// turn it into a misleading timeout.
+			while (state != ConnectivityState.READY && state != ConnectivityState.SHUTDOWN
+					&& System.currentTimeMillis() < deadline) {
 				CountDownLatch changed = new CountDownLatch(1);
 				channel.notifyWhenStateChanged(state, changed::countDown);
 				// A fresh latch on each pass waits for the next state change or for the rest of
@@ -182,6 +206,28 @@
 	}
 
 	/**
+	 * Ends a failed build(): stops reauthentication, closes any channel and reports the error.
+	 */
+	private void fail(String error) {
+		scheduler.shutdownNow();
+		if (channel != null) {
+			channel.shutdownNow();
+		}
+		listener.OnError(error);
+	}
+
+	/**
+	 * Exception class and message for an error text; the message alone can be null or empty.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
 	 * Stops reauthentication and closes the channel at once.
 	 */
 	public void shutdownNow() {
